The check for whether a notification channel is enabled only looks at the channel itself. On Android 9 and later a user can also switch off the whole group that the channel belongs to. The channel then still counts as enabled although nothing posted to it will appear, so the app can believe its notifications reach the user when they don't. A channel in a switched-off group should be reported as disabled. Channels without a group, channels in a group that is on, and devices that cannot report a group's state should get the same answer as today.

Today isNotificationChannelEnabled fetches the channel from the platform, returns false when there is none, and otherwise returns whether the channel's importance is at least IMPORTANCE_LOW. That importance is the only thing it consults once it has a channel. The comment beside it is right that NONE and MIN count as disabled, but it covers only what is set on the channel itself.

The platform keeps a second switch one level up. A channel may belong to a NotificationChannelGroup, and the user can block the group as a whole. Blocking it does not rewrite the importance of the channels inside, because the platform treats the two values as independent. So the number we compare can look healthy while everything posted to the channel is suppressed. The cause is simply that the group is never asked.

Take a channel with importance HIGH, which is 4, in a group the user has blocked on Android 9. The present comparison is 4 >= 2, so the method returns true. With the group taken into account, the importance passes its check, the group reports itself blocked, and the result is false. For a channel with importance LOW and no group, the comparison 2 >= 2 gives true now, and it stays true because there is no group to hold it back.

I want the importance rule to remain exactly as it is, so I turn the comparison round into an early return of false for anything below IMPORTANCE_LOW and ask about the group only afterwards. A channel that is off in its own right is therefore settled without a further platform call. The group question goes into a private helper, isChannelGroupBlocked, because it has several ways of answering no, and folding them all into one boolean expression would be hard to read.

The group's blocked state can only be read from API 28, so the helper needs a version check before it touches either getNotificationChannelGroup or isBlocked. Below that level it answers that the group is not blocked, which leaves the importance as the sole criterion, as it is now. I considered the compat wrapper for groups instead, but it depends on how recent the AndroidX core library is, which I would have to check. The platform manager is already what this method uses to fetch the channel, so I stay with it. The project's compile SDK has to be 28 or higher, which is probably so already.

Two more cases need a decision. getGroup returns null for a channel that was never put in a group, and that must not count as blocked. A group id may also fail to resolve to a group, in which case getNotificationChannelGroup returns null. I treat that as not blocked too, since there is no evidence of a user's choice and the channel's own importance is still a sound answer.

The app-wide notification switch has a similar effect on channels, and it is tempting to fold it in here. I leave it out, because the class has areNotificationsEnabled for that question, and a caller that asks both probably wants to tell the two situations apart. DefaultMobileAccess constructs this class with just a context, and that remains enough. I write the boundary into a comment on the method so that nobody reads a true result as covering the whole app, and the description at the top should mention the group as well.

Tests should pin down the blocked group first: a channel of LOW or higher importance in such a group gives false on API 28. Beside it belong an unblocked group, no group and an unresolvable group, all giving true at that importance. A channel of MIN importance in an unblocked group must still give false, so that the group never overrides the channel. One case on API 27 should confirm that the importance alone decides and no group method is called.

@@ -1,12 +1,14 @@
 /*
  * Wraps the platform notification services. It reports whether notifications as a whole, or one
- * channel, are enabled, and it adds a tag chosen from the running package name to the front of
- * push tokens.
+ * channel along with the group it belongs to, are enabled, and it adds a tag chosen from the
+ * running package name to the front of push tokens.
  */
 package com.mellarel.security.mobileaccess;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * The user can switch off a whole group of channels. The channels in it keep their own
+     * importance, so the group has to be asked separately.
+     */
+    private boolean isChannelGroupBlocked(NotificationChannel channel) {
+        // The platform only reports whether a group is blocked from API 28 (Android 9) on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        // A channel need not belong to a group
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+
+        // A group that can't be found does not hold the channel back
+        NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     @Override
     public boolean areNotificationsEnabled() {
         return mNotificationManagerCompat.areNotificationsEnabled();
@@ -55,6 +78,10 @@
         return notificationTokenPrefix() + "}" + rawToken;
     }
 
+    /**
+     * Looks at the channel and at the group it belongs to, if any. The switch for the app as a
+     * whole is not considered here; areNotificationsEnabled reports that one.
+     */
     @Override
     public boolean isNotificationChannelEnabled(String notificationChannel) {
         NotificationChannel c = mNotificationManager.getNotificationChannel(notificationChannel);
@@ -65,6 +92,11 @@
         }
 
         // Importance LOW or above counts as enabled; NONE and MIN do not.
-        return c.getImportance() >= NotificationManagerCompat.IMPORTANCE_LOW;
+        if (c.getImportance() < NotificationManagerCompat.IMPORTANCE_LOW) {
+            return false;
+        }
+
+        // Nothing posted to the channel is shown while its group is switched off.
+        return !isChannelGroupBlocked(c);
     }
 }
